The firmware upgrade reports SUCCESS as soon as the device replies to the reboot command, and it still reports SUCCESS when the device answers that command with an error. Nothing checks that the device actually restarted or that it is reachable again afterwards, so a scheduled upgrade can look done while the device is stuck or never rebooted. After the reboot, the upgrade should confirm that the device went down and then came back answering its web root. If the reboot is refused, or the device does not come back within a bounded time, the upgrade should report a failure.

Today executeFirmwareUpgrade does three things over one HttpClient. It GETs the device root and requires a 200. It POSTs the multipart firmware form to /cgi-bin/mainfunction.cgi. It then POSTs set=sys_reboot to the same CGI. For the reboot reply, the code prints rebootstatus when it is not 200 and then falls through to return SUCCESS. The header comment says this outright: "the reboot status is only printed". So the caller learns nothing about the step that actually puts the new firmware into service.

The cause is that the method treats the reboot as fire-and-forget. A 200 on the reboot POST only means the CGI accepted the command. A non-200 means it probably did not, and then the uploaded image is not running yet. In both cases the method ends right after that reply, so a device that hangs during its restart or never comes back still counts as upgraded.

What I want is a short verification phase after the reboot, and the outcome should rest on it. First, a non-200 reboot reply becomes FAIL. The reboot was not accepted, so claiming success would be wrong, and with both connections released first, nothing is left open. Second, after an accepted reboot, the method waits until the device stops answering, then waits until it answers with 200 again. Only then does it return SUCCESS.

Why two phases rather than simply polling until a 200? Right after it accepts sys_reboot, the device is very likely still serving pages for a moment. A single "wait for 200" loop could hit the old firmware before it shuts down and report success without any restart having happened. Requiring a silent phase first rules that out. The trade-off is a device that restarts faster than POLL_INTERVAL: the down phase could miss its outage and report FAIL. With a 5000 ms interval and a firmware reboot that normally takes far longer, I accept that.

The code already suggests the polling tool: the initial probe is a GET of "http://" plus the IP, with a 200 check. I reuse exactly that request shape in a small isAnswering helper instead of inventing another endpoint. I leave the initial probe as it is. It keeps the default retry behaviour, and its result handling (non-200 gives FAIL, an IOException gives EXCEPTION through the catch) stays the same.

The polling probe needs different HTTP settings from the normal requests. A device in the middle of a restart can refuse connections, accept and never reply, or drop a kept-alive socket. If the default retry handler is left in place, a single poll could be repeated several times on an IOException and stretch the interval unpredictably. So each poll sets HttpMethodParams.RETRY_HANDLER to a DefaultHttpMethodRetryHandler with zero retries, and a per-method socket timeout of POLL_SO_TIMEOUT. I deliberately do not put a socket timeout on the whole client. The upload POST may legitimately take a long time before the device replies, and a client-wide read timeout could turn a slow but good upload into EXCEPTION.

The connect phase is different. A connect attempt to a host that is half up can block on the operating system's timeout, so I bound connects for the whole client with CONNECT_TIMEOUT through the connection manager params. This does change one thing callers could notice: the initial probe, the upload and the reboot now also give up connecting after 10000 ms instead of waiting indefinitely. For a device on the management network that is ample, and it is what keeps the deadlines meaningful.

Stale connections are the subtle part. The client keeps the last connection alive after releaseConnection. During the down phase, if one poll gets a 200 and the next one reuses that socket after the device's own keep-alive expired, the request could fail with an IOException. That would be read as "device went down" even though nothing restarted. To avoid this, isAnswering calls closeIdleConnections(0) on the connection manager before every probe, so each poll opens a fresh connection and measures only whether the device accepts one right now. The same step also clears the connection that the reboot POST left behind, since that socket dies with the reboot.

waitForDevice takes the wanted state and a timeout. It computes a deadline from System.currentTimeMillis(), sleeps POLL_INTERVAL, probes, and returns true once isAnswering matches the wanted state. If the deadline passes first, it returns false. A poll that starts just before the deadline still counts, so the real upper bound is the timeout plus one interval and one probe. The sleeps can throw InterruptedException, which I let propagate into the existing catch (Exception ex). An interrupt during the wait therefore returns EXCEPTION, just like an interrupt during the existing 3-second pauses. An IOException inside a poll is caught in isAnswering and counts as silent, because during this phase an unreachable device is expected, not exceptional.

For the limits I use constants next to TFTP_DATA_DIR: REBOOT_DOWN_TIMEOUT of 60000 ms, REBOOT_UP_TIMEOUT of 300000 ms, POLL_INTERVAL of 5000 ms, and 10000 ms for both connect and poll read timeouts. They are public static final like the existing constants, so other schedule code can read them. The method can now take several minutes. It probably runs on a scheduler thread rather than a request thread, but that is worth checking in whatever drives FirmwareUpgrade.

Two examples. First, the device accepts the reboot with 200, still answers the poll at 5 s, refuses the connection at 10 s, stays silent, and answers 200 at about 90 s. Today the method returns SUCCESS the instant the reboot reply arrives. With the new lines, the down phase ends at the 10 s poll, the up phase ends at the first poll after the device returns, and the result is SUCCESS. Second, the reboot POST gets 500. Today the method prints "rebootstatus = 500" and returns SUCCESS. With the new lines it prints the same text, releases filePost and rebootPost, and returns FAIL.

Failure messages follow the file's style of System.out.println. A device that never stops answering within 60000 ms prints that it did not go down and returns FAIL. One that stays silent past 300000 ms prints that it did not come back and returns FAIL. Both new helpers are private, the public signature and setRequest are untouched, and the request keys used are the same IP value the method already reads. I also rewrite the header comment, because its description of the result and of the reboot status would otherwise be false, and the comment above the reboot status check, which currently promises SUCCESS.

A test with a local HTTP stub should pin down the following: a refused reboot gives FAIL; a device that keeps answering through the whole down window gives FAIL; a device that goes silent and returns gives SUCCESS; and a device that goes silent and stays silent gives FAIL after the up window. Shortened timeouts would be needed for that, which the constants make easy to spot. The test should also check that a single failed poll is not retried, for example by counting requests on the stub during the silent phase.

@@ -1,16 +1,19 @@
 /*
  * Upgrades a device through its web interface with one HttpClient, whose Basic credentials and
- * cookies carry across all three requests. It GETs the device root and requires a 200 reply. After
+ * cookies carry across all of its requests. It GETs the device root and requires a 200 reply. After
  * a 3-second pause it POSTs a multipart form holding the firmware file to the device CGI. After
- * another pause it POSTs a reboot command to the same CGI. The result is FAIL for a non-200 probe
- * or upload, EXCEPTION for anything thrown, and otherwise SUCCESS; the reboot status is only
- * printed.
+ * another pause it POSTs a reboot command to the same CGI, then polls the device root until the
+ * device stops answering and afterwards until it answers with 200 again. The result is FAIL for a
+ * non-200 probe, upload or reboot reply, or for a device that does not go down or does not come
+ * back in time, EXCEPTION for anything thrown, and otherwise SUCCESS.
  */
 package tw.com.altabex.framework.schedule.firmwareupgrade.http;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.commons.httpclient.HttpStatus;
@@ -34,6 +37,17 @@
 	public static final String TFTP_DATA_DIR = new StringBuffer().append(System.getProperty("user.home")).append(DELIM)
 											.append("EMS").append(DELIM).append("ftp").append(DELIM).append("data").append(DELIM).append("tftp").append(DELIM).toString();
 	
+	// Limits for confirming the reboot: how long the device may keep answering after the reboot
+	// command, how long it may then stay silent, and the pause before each probe, in milliseconds.
+	public static final long REBOOT_DOWN_TIMEOUT = 60000;
+	public static final long REBOOT_UP_TIMEOUT = 300000;
+	public static final long POLL_INTERVAL = 5000;
+	
+	// Bounds on a single connection attempt and on the reply to a single poll, so a device that is
+	// halfway through its restart cannot hang the wait.
+	public static final int CONNECT_TIMEOUT = 10000;
+	public static final int POLL_SO_TIMEOUT = 10000;
+	
 	HashMap request = null;
 	
 	public String executeFirmwareUpgrade() {
@@ -46,6 +60,9 @@
 		// against this host.
 		client.getHostConfiguration().setHost((String) request.get("IP"), HttpURL.DEFAULT_PORT, "http");
 		client.getParams().setCookiePolicy(CookiePolicy.DEFAULT);
+		// Bounds every connection attempt of this client, so polling a device that is restarting
+		// cannot block on a single connect.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
 
 		// The credentials apply only to the device host on port 80 with the Basic scheme; the null
 		// realm lets them match any realm.
@@ -126,15 +143,31 @@
 			
 			int rebootstatus = client.executeMethod(rebootPost);
 			
-			// A reboot reply other than 200 is only printed, and the method still returns SUCCESS.
+			// A reboot reply other than 200 means the device did not accept the reboot, so the new
+			// firmware is not running yet and the upgrade fails.
 			if (rebootstatus != HttpStatus.SC_OK) {
 				System.out.println("rebootstatus = " + rebootstatus);
+				filePost.releaseConnection();
+				rebootPost.releaseConnection();
+				return FAIL;
 			}
 			
 			rebootPost.getResponseBodyAsString();
 			
 			filePost.releaseConnection();
 			rebootPost.releaseConnection();
+			
+			// The device may still answer for a moment after accepting the reboot, so it first has
+			// to stop answering; otherwise a late 200 from the old firmware would pass as success.
+			if (!waitForDevice(client, (String) request.get("IP"), false, REBOOT_DOWN_TIMEOUT)) {
+				System.out.println("Device did not go down after reboot");
+				return FAIL;
+			}
+			
+			if (!waitForDevice(client, (String) request.get("IP"), true, REBOOT_UP_TIMEOUT)) {
+				System.out.println("Device did not come back after reboot");
+				return FAIL;
+			}
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,6 +177,35 @@
 		return SUCCESS;
 	}
 		
+	// Probes the device root after each POLL_INTERVAL until its answering state matches the wanted
+	// one or the timeout runs out; an interrupt during the pause propagates to the caller.
+	private boolean waitForDevice(HttpClient client, String ip, boolean answering, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			if (isAnswering(client, ip) == answering) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sends one GET to the device root over a fresh connection, without retries and with a bounded
+	// wait for the reply; only a 200 counts as answering, and an I/O error counts as silent.
+	private boolean isAnswering(HttpClient client, String ip) {
+		client.getHttpConnectionManager().closeIdleConnections(0);
+		GetMethod poll = new GetMethod(new StringBuffer().append("http://").append(ip).toString());
+		poll.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(0, false));
+		poll.getParams().setSoTimeout(POLL_SO_TIMEOUT);
+		try {
+			return client.executeMethod(poll) == HttpStatus.SC_OK;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			poll.releaseConnection();
+		}
+	}
+	
 	public void setRequest(HashMap request) { this.request = request; }
 
 }
